When a collection payment is validated, the bill amount check gives the operator too little to act on. If the invoices, reduced amount and write-off together exceed the bill amount, the warning carries no figures. If one of the typed amounts or the bill amount is not a number, the check is silently dropped. Totals that agree to the cent can also warn because of rounding noise.

Show each figure and the excess after the present warning sentence. When a comparison is due but an amount cannot be read, warn and name that amount. Amounts that are equal should pass.

The amount check in onValidate adds up the invoice amounts, the reduced amount and the write-off amount, and compares the sum with the ORA text parsed as a double. When the bill amount is below the sum, it adds one fixed sentence as a warning. That sentence reads like a rule and not like a finding, and it holds none of the four amounts that led to it, so the operator has to redo the addition by hand to see which one is off.

The second gap is worse, because nothing shows at all. The ORA text goes straight into Double.valueOf, and so do the reduced and write-off texts. Any of them that does not parse throws, the catch prints a stack trace and a line to the console, and validation carries on. The operator sees no warning and will reasonably take that to mean the amounts agree, when in fact they were never compared.

The third weakness matters once figures are displayed. The sum is kept in a Double, and binary fractions do not add up exactly. With an INVAMT of 10, a reduced amount of 0.2 and a bill amount of 0.3, the present sum comes to 0.30000000000000004, which is above 0.3, so the warning is raised. Printed with two decimals, that warning would claim that 0.30 exceeds 0.30, which is absurd, so I cannot add figures honestly without fixing the arithmetic underneath them.

I therefore keep the running total in BigDecimal. Each INVAMT still goes through doubleValue, because that is the accessor the loop already relies on, and the division by 100 becomes movePointLeft(2). BigDecimal.valueOf takes the shortest decimal form of the double, so 10 becomes 0.10 in value and not a long binary tail. In the example above the sum is then exactly 0.3, compareTo gives zero, and no warning appears. A null INVAMT still adds nothing.

For the typed amounts I parse with Double first and convert afterwards, instead of handing the text to the BigDecimal constructor. The two accept slightly different text, and anything the check reads today as a finite number should stay readable tomorrow. The only texts that change sides are NaN and the infinities: Double accepts them, BigDecimal.valueOf refuses them with a NumberFormatException, and they land in the same place as any other unreadable text. That suits me, since none of them is an amount.

An alternative the code itself suggests is to add a single warning in the existing catch. It would be shorter, but the catch has no idea which amount failed, and it also receives failures that have nothing to do with the operator's typing, such as a missing list. Reading each amount through one small method that knows its label gives a message the operator can act on, and leaves the catch for the unexpected.

Timing needs some care. At present the ORA text is parsed before the test for both amounts being blank. If I warned at that point, an event with neither a reduced amount nor a write-off would start complaining about its bill amount although no comparison was ever due. So I only fetch the text there and parse it inside the else branch, where the comparison really takes place. When both amounts are blank, the check stays skipped and adds no warning of any kind.

I consider comparing the invoices alone with the bill amount in that blank case and decide against it. A payment that covers only part of the invoices is probably a normal situation, and the explicit branch with its own comment looks deliberate. Changing when the check applies is a different question from making its result understandable.

Take a plain case: INVAMT values totalling 80000, a reduced amount of 100, a write-off of 50 and a bill amount of 900. Today the sum is 950 and the operator gets only the sentence. Afterwards the same sentence is followed by "Invoice 800.00 + Reduced 100.00 + Write off 50.00 = 950.00, Bill amount 900.00, excess 50.00". I keep the existing sentence at the front, word for word, so anything that looks for it inside the message still finds it; something that compares the whole text for equality would need adjusting.

Now take a write-off of "50 USD" with a blank reduced amount. Today Double.valueOf throws, the console gets a trace, and the operator gets nothing. Afterwards there is a warning that the write off amount 50 USD is not a number and that the amounts were not compared. If the bill amount is unreadable too, it gets its own warning in the same pass, because all three are read before I decide whether to compare. That saves the operator from correcting one field only to discover the next.

When any amount is unreadable I skip the comparison completely instead of treating that amount as zero. A partial sum could produce an excess figure that is simply wrong, and a wrong figure is worse than none beside a clear message. These remain warnings and not errors, in line with the severity the check already uses, so an event that gets through today is not stopped by this.

Blank text has two meanings here. A blank reduced or write-off amount counts as zero, as it does now, and is shown as 0.00 in the figures. A blank bill amount cannot count as zero, since every claim would then look excessive, so it gets a message of its own saying that it is blank. A thousands separator is also unreadable to Double today, and I report it instead of guessing a locale; whether ORA ever comes back in that form still has to be checked on a running system.

For display I show at least two decimals and never round. An amount with three decimals keeps all three, because rounding could again make two different amounts look alike. Stripping trailing zeros first avoids forms such as 123.450, which movePointLeft can leave behind, and raising the scale to two only pads with zeros, so it needs no rounding mode.

The constructor and the signature of onValidate are untouched, which matters because ExtensionDispatchTest builds the class with no arguments and connects it to an event of CPCI and PCIC. A test of this change should pin down the full warning text for the 950 against 900 case, silence when the bill amount is exactly 950, silence for the 0.1 plus 0.2 against 0.3 case, one warning per unreadable amount with no excess warning beside it, and no warning when the reduced and write-off amounts are both blank even if the ORA text is blank as well.

@@ -1,7 +1,9 @@
 /*
  * Hooks for a collection payment event. onValidate fills BLLREFNO from an Oracle sequence when it
  * is blank and fills RBIREFNO for minor code PCIC. It then warns when invoices plus the reduced
- * and write-off amounts exceed the ORA amount, and checks the beneficiary IFSC against
+ * and write-off amounts exceed the ORA amount, with each figure in the warning, and warns when the
+ * reduced, write-off or ORA amount needed for that comparison is not a number. It also checks the
+ * beneficiary IFSC against
  * ETT_IFSC_TBL. Each link method reads value1 of an active ett_parameter_tbl row by parameter id
  * and falls back to a fixed string. Each database step opens its own connection from
  * getConnection().
@@ -11,6 +13,7 @@
 import com.oblatro.tiplus2.customisation.entity.ExtEventInvoiveDetails;
 import com.oblatro.tiplus2.enigma.customisation.validation.ValidationDetails;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -96,7 +99,8 @@
 				
 		 try 
 		 {
-		Double totinvamt = 0.0;
+		// Kept as a decimal, so that amounts equal to the cent compare as equal.
+		BigDecimal totinvamt = BigDecimal.ZERO;
 		String rebiam = getWrapper().getREBIAM();
 		String wram = getWrapper().getWRAMT();
 		List<ExtEventInvoiveDetails> invoiceDetail = getWrapper().getExtEventInvoiveDetails();
@@ -105,12 +109,15 @@
 		{
 			ExtEventInvoiveDetails invoice = invoiceDetail.get(j);
 			// Each INVAMT is divided by 100, so 12345 adds 123.45, and a null amount adds nothing.
-			totinvamt = totinvamt + (invoice.getINVAMT() == null ? 0.0 : invoice.getINVAMT().doubleValue()/100);
-		}
-		
-		// If the ORA text does not parse as a double, the exception goes to the catch below, and
-		// the whole amount comparison is skipped with no warning.
-		Double amts = Double.valueOf(getDriverWrapper().getEventFieldAsText("ORA", "v", "m"));
+			if(invoice.getINVAMT() != null)
+			{
+				totinvamt = totinvamt.add(BigDecimal.valueOf(invoice.getINVAMT().doubleValue()).movePointLeft(2));
+			}
+		}
+		
+		// The ORA text is only parsed once a comparison is due, so an unreadable bill amount gives
+		// no warning when there is nothing to compare.
+		String billText = getDriverWrapper().getEventFieldAsText("ORA", "v", "m");
 				
 		// When both amounts are blank the comparison is skipped.
 		if(rebiam.trim().isEmpty() && wram.trim().isEmpty())
@@ -119,22 +126,37 @@
 		}
 				
 		else{
-			// Example: invoices totalling 800 with a reduced amount of 100 and a write-off of 50
-			// give 950; a bill amount of 900 then raises the warning. A blank reduced or write-off
-			// amount counts as zero.
-			totinvamt = totinvamt + (rebiam.trim().isEmpty() ? 0.0 : Double.valueOf(rebiam)) + (wram.trim().isEmpty() ? 0.0 : Double.valueOf(wram));
-			// Only a bill amount strictly below the total warns, so equal amounts pass.
-			if(amts < totinvamt)
-			{
-				validationDetails.addWarning(ValidationDetails.WarningType.Other,"Sum of Invoice,reduced amount and write off amount is not greater then Bill amount");
-			}
+			// A blank reduced or write-off amount counts as zero. All three amounts are read before
+			// the comparison, so each unreadable one gets its own warning in the same validation.
+			BigDecimal reducedAmt = rebiam.trim().isEmpty() ? BigDecimal.ZERO : readAmount("Reduced amount", rebiam, validationDetails);
+			BigDecimal writeOffAmt = wram.trim().isEmpty() ? BigDecimal.ZERO : readAmount("Write off amount", wram, validationDetails);
+			BigDecimal billAmt = readAmount("Bill amount", billText, validationDetails);
 			
+			// With an unreadable amount the sum would be wrong, so nothing is compared.
+			if(reducedAmt == null || writeOffAmt == null || billAmt == null)
+			{
+				System.out.println("Bill amount comparison skipped, an amount is not readable");
+			}
+			else
+			{
+				// Example: invoices totalling 800 with a reduced amount of 100 and a write-off of 50
+				// give 950; a bill amount of 900 then raises the warning with an excess of 50.
+				BigDecimal claimed = totinvamt.add(reducedAmt).add(writeOffAmt);
+				// Only a bill amount strictly below the total warns, so equal amounts pass.
+				if(billAmt.compareTo(claimed) < 0)
+				{
+					validationDetails.addWarning(ValidationDetails.WarningType.Other,
+							"Sum of Invoice,reduced amount and write off amount is not greater then Bill amount. "
+							+ amountFigures(totinvamt, reducedAmt, writeOffAmt, billAmt));
+				}
+			}
+			
 		}
 		
 		
 		}catch (Exception ee) {
-			// Any failure in this block, including a reduced or write-off amount that is not
-			// numeric, is printed, and validation goes on to the IFSC check.
+			// An amount that is not numeric has its own warning and does not end up here. Any other
+			// failure in this block is printed, and validation goes on to the IFSC check.
 			ee.printStackTrace();
 			System.out.println("Catch in Validation reduced amt and write amt failed ");
 		}
@@ -184,6 +206,62 @@
 
 	
 	/**
+	 * Reads one amount of the bill amount check. When the text is blank or is not a finite number,
+	 * a warning naming the amount is added and null is returned.
+	 */
+	private BigDecimal readAmount(String label, String text, ValidationDetails validationDetails)
+	{
+		String value = text == null ? "" : text.trim();
+		if(value.isEmpty())
+		{
+			validationDetails.addWarning(ValidationDetails.WarningType.Other,
+					label + " is blank, so the amounts were not compared");
+			return null;
+		}
+		
+		try
+		{
+			// NaN and Infinity parse as a double, but valueOf refuses them with the same exception.
+			return BigDecimal.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e)
+		{
+			System.out.println(label + " is not readable " + e.getMessage());
+			validationDetails.addWarning(ValidationDetails.WarningType.Other,
+					label + " " + value + " is not a number, so the amounts were not compared");
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the amounts behind the bill amount warning. For 800, 100, 50 and a bill amount of 900
+	 * the result is Invoice 800.00 + Reduced 100.00 + Write off 50.00 = 950.00, Bill amount 900.00,
+	 * excess 50.00.
+	 */
+	private String amountFigures(BigDecimal invoiceAmt, BigDecimal reducedAmt, BigDecimal writeOffAmt, BigDecimal billAmt)
+	{
+		BigDecimal claimed = invoiceAmt.add(reducedAmt).add(writeOffAmt);
+		return "Invoice " + amountText(invoiceAmt)
+				+ " + Reduced " + amountText(reducedAmt)
+				+ " + Write off " + amountText(writeOffAmt)
+				+ " = " + amountText(claimed)
+				+ ", Bill amount " + amountText(billAmt)
+				+ ", excess " + amountText(claimed.subtract(billAmt));
+	}
+	
+	/**
+	 * Shows at least two decimals and never rounds, so an amount with three decimals keeps them.
+	 */
+	private String amountText(BigDecimal amount)
+	{
+		BigDecimal shown = amount.stripTrailingZeros();
+		if(shown.scale() < 2)
+		{
+			shown = shown.setScale(2);
+		}
+		return shown.toPlainString();
+	}
+	
+	/**
 	 * With several active FIRC rows the last one read wins. With none, or on any failure, the
 	 * literal FircLink is returned.
 	 */
